The subtitle helper repeats its dispatch values as raw literals. The same eight subtitle MIME strings are listed separately for building a parser, for reporting cue replacement behaviour and for answering whether a format is supported, and nothing keeps the three lists in step. The kind numbers 0, 1, 3, 4 and 16 are likewise bare in the scaling, map and extractor-output members. Declare each MIME type and each kind value once, so that supporting another format is a single addition. Callers must notice nothing: results, exceptions, message text and accepted kind values stay the same.

This class chooses behaviour from two keys, the MIME type of a TrackFormat and its own kind byte, and both are written as literals wherever they are needed. I want each key value to have one declaration that the members read, without changing what any member returns or throws.

The MIME side is the more fragile one. create has a when over eight strings that picks a parser, cueReplacementBehavior has a when over the same eight strings that picks 1 or 2, and supportsFormat compares against the same eight strings again. The comments admit the coupling: the file header says the three lists must be kept in step, and cueReplacementBehavior warns that a type missing there falls through to the error.

The lists agree today, so there is no wrong answer to correct. The weakness shows when a format is added. If someone adds a string to supportsFormat and forgets create, a caller is told that the format is supported, and create then reaches Errors.illegalArgument and, if that call returns, hands back null. The compiler cannot catch this, because each list is valid Kotlin on its own.

I solve it with a private nested enum, SubtitleType, whose entries carry the MIME string, the replacement code and a function that builds the parser. All three are constructor parameters without defaults, so an entry that lacks one of them does not compile. That turns the comment's request into something the compiler enforces. A shared set of strings would be smaller, but it would only serve supportsFormat and would leave the two when blocks free to drift.

Each entry stores a function and not a parser instance. create builds a new parser on every call today, and parsers probably hold state while they decode, so sharing one per enum entry would be a real behaviour change. The function takes the whole TrackFormat, because the SSA, tx3g and DVB parsers need initializationData while the others ignore it. One small consequence is that initializationData is now read only for those three types, whereas create currently reads it before it looks at the MIME type. It is probably a plain property, so nobody should notice.

Take a format whose mimeType is "application/pgs". Under the present lines create returns PgsCueParser(6.toByte()), cueReplacementBehavior returns 2 and supportsFormat returns true, each from its own list. Under the new lines all three calls go through SubtitleType.forMimeType, find the PGS entry, and give the same parser construction, the same 2 and the same true.

The lookup has to keep the exact matching of the current code. "TEXT/VTT" is unsupported today because the strings are compared with case included, and forMimeType also uses plain equality. A null mimeType equals no entry, so the lookup returns null. supportsFormat then answers false, while create and cueReplacementBehavior go on to the same Errors.illegalArgument call with the same "Unsupported MIME type: " text. I keep that call in both methods, since they return different fallbacks after it, null in one and 0 in the other.

I leave the replacement codes as plain 1 and 2 in the table. Their meaning belongs to whoever consumes cueReplacementBehavior, and inventing names for them here would be a guess. The byte arguments to the VTT, MP4 VTT and PGS parsers stay literal for a similar reason: they are passed to other classes and do not select anything in this one.

The kind byte has the same problem on a smaller scale. construct compares it with 0 and 1, computeScaleFactor with 3 and 4, and endTracks, track and seekMap each compare it with 16. I give these five values private constants in the companion object. The constructor keeps taking a Byte, because callers probably pass the numbers directly, and replacing the parameter with an enum would break them. The constants are typed as Byte, so the members can compare kind with them without toInt().

The three extractor-output members contain identical checks that throw UnsupportedOperationException. I move the check into requireDiscardingOutput, so that the rule about kind 16 exists once. The exception type and its missing message stay the same, and the check still runs before track creates its DiscardingTrackOutput.

In computeScaleFactor the literals sit inside three branches that each compute the width and height ratios and each pack the result. Once the kinds have names, the only real difference between the branches is which factor they choose, so I compute both ratios first and let the when yield the factor. This calls nothing new: every present branch already reads all four dimensions, including the scale-down branch, which needs them either for the fit test or for the ratios after it.

For a 200x100 source and a 100x100 target the ratios are 0.5 and 1.0. Kind 3 gives 1.0, kind 4 gives 0.5 and any other kind gives 0.5, before and after. I keep the explicit fit test and do not shorten it to the minimum of 1 and the two ratios. With a 0x0 source and a 0x0 target the test passes and the factor is 1.0, while both ratios are NaN and would make the shortened form return NaN.

The fallbacks also have to survive. A kind that no constant names still gets a LinkedTreeMap from construct, still only scales down in computeScaleFactor, and still throws from the extractor-output members. The comments that speak of kind numbers or of lists kept in step become stale, so I reword them, including the paragraph at the top of the file.

A test should walk through all eight MIME strings and pin the parser class, the replacement code and a true answer from supportsFormat, and then check null, an unknown string and an upper-case variant. For the kinds it should pin the map class for 0, 1 and some other value, the scale factors for 3, 4 and some other value with the sizes above, and the exception from endTracks, track and seekMap for any kind except 16. Since the constants and the enum are private, such a test uses raw bytes and strings, which also guards the values against an accidental change.

@@ -1,11 +1,11 @@
 /*
  * Implements many unrelated interfaces in one class, and the kind byte picks the behaviour of some
- * members. create, cueReplacementBehavior and supportsFormat each check the same eight subtitle
- * MIME strings, so those three lists must be kept in step. The DRM members reject every encrypted
- * format. The sample-source members return one fixed answer on every call, and the
- * extractor-output members work only for kind 16. The memory-cache methods never store or return
- * anything, construct hands back an empty map whose type depends on kind, and collectAll runs
- * queued cleanups.
+ * members; the values it is compared with are the KIND_ constants. create, cueReplacementBehavior
+ * and supportsFormat all read the supported subtitle MIME types from SubtitleType. The DRM members
+ * reject every encrypted format. The sample-source members return one fixed answer on every call,
+ * and the extractor-output members work only for KIND_DISCARDING_OUTPUT. The memory-cache methods
+ * never store or return anything, construct hands back an empty map whose type depends on kind,
+ * and collectAll runs queued cleanups.
  */
 package unnamed
 
@@ -37,18 +37,9 @@
      */
     override fun create(format: TrackFormat): CueParser? {
         val mime = format.mimeType
-        val id = format.initializationData
-        if (mime != null) {
-            when (mime) {
-                "text/x-ssa" -> return SsaCueParser(id)
-                "text/vtt" -> return VttCueParser(7.toByte())
-                "application/x-mp4-vtt" -> return Mp4VttCueParser(1.toByte())
-                "application/x-subrip" -> return SubripCueParser()
-                "application/x-quicktime-tx3g" -> return Tx3gCueParser(id)
-                "application/pgs" -> return PgsCueParser(6.toByte())
-                "application/dvbsubs" -> return DvbCueParser(id)
-                "application/ttml+xml" -> return TtmlCueParser()
-            }
+        val type = SubtitleType.forMimeType(mime)
+        if (type != null) {
+            return type.createParser(format)
         }
         Errors.illegalArgument(StringConcat.concat("Unsupported MIME type: ", mime))
         return null
@@ -57,49 +48,44 @@
     private fun reset() {
     }
 
-    // Kind 3 crops (larger ratio), kind 4 fits (smaller ratio), any other kind only scales down.
+    // KIND_CROP uses the larger ratio, KIND_FIT the smaller one, any other kind only scales down.
     override fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
-        var f: Float
+        val widthRatio = Size.getWidth(dstSize) / Size.getWidth(srcSize)
+        val heightRatio = Size.getHeight(dstSize) / Size.getHeight(srcSize)
         // Example with a 200x100 source and a 100x100 target: the width ratio is 0.5 and the
-        // height ratio is 1.0, so kind 3 gives 1.0, kind 4 gives 0.5, and other kinds give 0.5.
-        when (this.kind.toInt()) {
-            3 -> {
-                f = Size.getWidth(dstSize) / Size.getWidth(srcSize)
-                val f2 = Size.getHeight(dstSize) / Size.getHeight(srcSize)
-                // Both halves of the packed long get the same factor, so width and height scale
-                // evenly and the aspect ratio is kept.
-                return packFloatsToLong(kotlin.math.max(f, f2), kotlin.math.max(f, f2))
-            }
-            4 -> {
-                f = Size.getWidth(dstSize) / Size.getWidth(srcSize)
-                val f2 = Size.getHeight(dstSize) / Size.getHeight(srcSize)
-                return packFloatsToLong(kotlin.math.min(f, f2), kotlin.math.min(f, f2))
-            }
+        // height ratio is 1.0, so KIND_CROP gives 1.0, and KIND_FIT and other kinds give 0.5.
+        val factor = when (this.kind) {
+            KIND_CROP -> kotlin.math.max(widthRatio, heightRatio)
+            KIND_FIT -> kotlin.math.min(widthRatio, heightRatio)
             else -> {
                 // The factor is 1 only when the source fits in both dimensions, so these kinds
                 // never enlarge. A 50x50 source in a 100x100 target stays at 1.0.
                 if (Size.getWidth(srcSize) <= Size.getWidth(dstSize) &&
                     Size.getHeight(srcSize) <= Size.getHeight(dstSize)
                 ) {
-                    f = 1.0f
+                    1.0f
                 } else {
-                    val f3 = Size.getWidth(dstSize) / Size.getWidth(srcSize)
-                    val f4 = Size.getHeight(dstSize) / Size.getHeight(srcSize)
-                    f = kotlin.math.min(f3, f4)
+                    kotlin.math.min(widthRatio, heightRatio)
                 }
-                return packFloatsToLong(f, f)
-            }
-        }
+            }
+        }
+        // Both halves of the packed long get the same factor, so width and height scale evenly and
+        // the aspect ratio is kept.
+        return packFloatsToLong(factor, factor)
     }
 
     override fun set(key: MemoryCacheKey, bitmap: Bitmap, extras: Map<*, *>, size: Int) {
     }
 
+    // Guards the extractor-output members: only KIND_DISCARDING_OUTPUT passes, other kinds throw.
+    private fun requireDiscardingOutput() {
+        if (this.kind != KIND_DISCARDING_OUTPUT) {
+            throw UnsupportedOperationException()
+        }
+    }
+
     override fun endTracks() {
-        // Only kind 16 accepts this call, and every other kind throws.
-        if (this.kind.toInt() != 16) {
-            throw UnsupportedOperationException()
-        }
+        requireDiscardingOutput()
     }
 
     override fun shutdown() {
@@ -121,29 +107,17 @@
     }
 
     override fun track(id: Int, type: Int): TrackOutput {
-        if (this.kind.toInt() != 16) {
-            throw UnsupportedOperationException()
-        }
-        // Kind 16 hands out a new discarding output for each track, so no extracted sample data is
-        // kept.
+        requireDiscardingOutput()
+        // Every call hands out a new discarding output, so no extracted sample data is kept.
         return DiscardingTrackOutput()
     }
 
     override fun cueReplacementBehavior(format: TrackFormat): Int {
-        // The result for each type must match create's list. A type that create accepts but this
-        // method lacks would fall through to the error.
+        // Reads the same entries as create, so every type that create accepts has a result here.
         val mime = format.mimeType
-        if (mime != null) {
-            when (mime) {
-                "text/x-ssa" -> return 1
-                "text/vtt" -> return 1
-                "application/x-mp4-vtt" -> return 2
-                "application/x-subrip" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "application/pgs" -> return 2
-                "application/dvbsubs" -> return 2
-                "application/ttml+xml" -> return 1
-            }
+        val type = SubtitleType.forMimeType(mime)
+        if (type != null) {
+            return type.cueReplacementBehavior
         }
         Errors.illegalArgument(StringConcat.concat("Unsupported MIME type: ", mime))
         return 0
@@ -155,17 +129,9 @@
     }
 
     override fun supportsFormat(format: TrackFormat): Boolean {
-        val mime = format.mimeType
-        // Uses plain equality, so a null MIME type returns false instead of reaching the error
+        // No entry matches a null MIME type, so null returns false instead of reaching the error
         // path that create takes.
-        return mime == "text/x-ssa" ||
-            mime == "text/vtt" ||
-            mime == "application/x-mp4-vtt" ||
-            mime == "application/x-subrip" ||
-            mime == "application/x-quicktime-tx3g" ||
-            mime == "application/pgs" ||
-            mime == "application/dvbsubs" ||
-            mime == "application/ttml+xml"
+        return SubtitleType.forMimeType(format.mimeType) != null
     }
 
     override fun release() {
@@ -185,9 +151,7 @@
     }
 
     override fun seekMap(index: SeekableTrack) {
-        if (this.kind.toInt() != 16) {
-            throw UnsupportedOperationException()
-        }
+        requireDiscardingOutput()
     }
 
     override fun cryptoTypeOf(format: TrackFormat): Int {
@@ -220,11 +184,12 @@
     }
 
     override fun construct(): Any {
-        // Kind 0 gives a TreeMap with natural ordering, so its keys must be mutually comparable.
-        // Kind 1 keeps insertion order, and all other kinds use the LinkedTreeMap.
-        return when (this.kind.toInt()) {
-            0 -> TreeMap<Any?, Any?>()
-            1 -> LinkedHashMap<Any?, Any?>()
+        // KIND_SORTED_MAP gives a TreeMap with natural ordering, so its keys must be mutually
+        // comparable. KIND_INSERTION_ORDERED_MAP keeps insertion order, and all other kinds use the
+        // LinkedTreeMap.
+        return when (this.kind) {
+            KIND_SORTED_MAP -> TreeMap<Any?, Any?>()
+            KIND_INSERTION_ORDERED_MAP -> LinkedHashMap<Any?, Any?>()
             else -> LinkedTreeMap<Any?, Any?>(true)
         }
     }
@@ -267,7 +232,43 @@
         return packageManager.getPackageInfo(str, 64).signatures
     }
 
+    /**
+     * One entry per supported subtitle MIME type, with everything that depends on that type: the
+     * result of cueReplacementBehavior and the parser that create builds. Supporting another format
+     * means adding one entry here.
+     */
+    private enum class SubtitleType(
+        val mimeType: String,
+        val cueReplacementBehavior: Int,
+        // Builds a new parser on every call, so no parser is shared between formats.
+        val createParser: (TrackFormat) -> CueParser
+    ) {
+        SSA("text/x-ssa", 1, { SsaCueParser(it.initializationData) }),
+        VTT("text/vtt", 1, { VttCueParser(7.toByte()) }),
+        MP4_VTT("application/x-mp4-vtt", 2, { Mp4VttCueParser(1.toByte()) }),
+        SUBRIP("application/x-subrip", 1, { SubripCueParser() }),
+        TX3G("application/x-quicktime-tx3g", 2, { Tx3gCueParser(it.initializationData) }),
+        PGS("application/pgs", 2, { PgsCueParser(6.toByte()) }),
+        DVB("application/dvbsubs", 2, { DvbCueParser(it.initializationData) }),
+        TTML("application/ttml+xml", 1, { TtmlCueParser() });
+
+        companion object {
+            // Compares exactly, case included. A null or unknown MIME type yields null.
+            fun forMimeType(mimeType: String?): SubtitleType? {
+                return entries.firstOrNull { it.mimeType == mimeType }
+            }
+        }
+    }
+
     companion object {
+        // The kind values that members compare with. The constructor takes a plain byte, so these
+        // numbers must not change. Each member has its own fallback for the kinds it does not name.
+        private const val KIND_SORTED_MAP: Byte = 0
+        private const val KIND_INSERTION_ORDERED_MAP: Byte = 1
+        private const val KIND_CROP: Byte = 3
+        private const val KIND_FIT: Byte = 4
+        private const val KIND_DISCARDING_OUTPUT: Byte = 16
+
         // Looks up a constant by its name, falling back to the default one.
         @JvmStatic
         fun fromName(str: String): SortOption {
